Request URLs built by this config do not consistently come from the config that created them. Content, report, client-info and tag-search requests use their own config's hosts, locale and storage. Log, feedback, ringtone-list, id-search, suggestion and templated requests instead look up whichever singleton exists when the URL is built. After the config is replaced, a request made earlier can end up with another config's domain and locale, and one search request can even mix storage from one config with a domain from another. Every request should build its URL entirely from the config that created it.

The inner request classes are all non-static, so each one already holds a reference to the ApiConfig that created it. Some use that reference and some do not. ContentRequest calls getDomain() and reads langCountry and serverClt directly. ReportRequest uses getLangCountry(), serverNtf and serverNtfV2. ClientInfoRequest uses getLangCountry(). All of these resolve to the enclosing config.

LogRequest, FeedbackRequest, RingtoneListRequest, SuggestRequest and TemplatedRequest do something different. Each calls ApiConfig.getInstance() in getLabel and takes the domain and langCountry from whatever that returns. SearchRequest is split between the two approaches. Its tag branch calls getStorageFor on the enclosing config, while its id branch fetches the singleton and uses that config's domain and langCountry.

The result depends on timing, not on which config built the request. create replaces the singleton unconditionally. If it runs between building a request and calling getLabel, the request gets the new config's values. That can happen when the application reloads its common info and calls ApiConfig.create with a fresh country. In that case a log or list request prepared earlier picks up the new domain and the new language and country pair. A report or content request prepared at the same moment keeps the old ones.

The SearchRequest case is the clearest sign that this is a defect and not a design choice. Two requests from the same factory on the same config can point at hosts from two different configs, depending only on whether they carry a tag or an id.

Here is a concrete case. Config A has domain DA and langCountry "en_US", and create then installs config B with domain DB and langCountry "en_DE". Today a SearchRequest built from A with id "42" produces DB followed by searchFormat filled with "42" and "en_DE". A tag request built from A produces A's storage followed by the tag. A report built from A uses A's serverNtf with "en_US". After the change, the id request produces DA followed by searchFormat filled with "42" and "en_US", which matches what the report and the tag request already do.

A second situation is that ApiConfig implements Serializable. A config that is deserialized where the static instance is still null would, in these getLabel methods, make getInstance build a brand-new config from preferences. The deserialized values would then be ignored. Reading the enclosing config avoids that as well, though that path is probably rare.

One alternative is the opposite fix: have the classes that use their own config read the singleton as well. I reject it. ContentRequest, ReportRequest and ClientInfoRequest would then depend on global state too. The newX factory methods are instance methods, and the only sensible reading of calling newLogRequest on a particular config is that this config supplies the URL.

The singleton approach also has a hidden dependency. getInstance can fall into initInstance, which reads preferences and the device locale. A getLabel call should never trigger that. Using the outer instance keeps getLabel free of side effects on global state.

A second alternative is to copy domain and langCountry into each request when it is created. That would change behaviour for callers that adjust the config with setDomain or setLangCountry after building a request but before asking for its label. The classes that already use the outer config read its fields when getLabel runs. Reading the enclosing fields at that same moment keeps one rule for every class, so I do not snapshot anything.

The fix has the same shape in each of the six getLabel bodies. I drop the local obtained from getInstance. langCountry then resolves to the enclosing config's field, because none of these inner classes declares a field with that name. getDomain() resolves to the enclosing config's method.

LogRequest currently reads api.domain, the raw field, not the getter. I switch it to getDomain() to match the others. The getter simply returns domain, so the value is unchanged. The format calls keep every template and the order of every argument, so no URL shape changes. The device id and the installation id still come from MainApplication.deviceId and RingtoneUtils.fetchInstallationId(getContext()), and getContext() already belonged to the enclosing config.

The comment above LogRequest currently states the old behaviour. It says several request classes read from the current singleton rather than from the config that created them. That is exactly what stops being true, so I rewrite it to describe the new rule. I also note the consequence that a request built before create replaces the singleton keeps its original hosts and locale. The other comments in these methods describe argument order and the suggestion offset, and they stay accurate.

In normal use, callers will not notice anything. The repository code builds each request as ApiConfig.getInstance().newX(...). At creation time the enclosing config is the singleton, so a label taken straight away is identical before and after the change. The only visible difference is for a request whose label is computed after create has installed a different config. Such a request now reports its own config's domain and locale instead of the newer ones, which is the point of the fix.

RequestUrlBuilder extends TemplatedRequest and overrides getLabel, so this change does not reach it. It probably still reads the domain and locale from the singleton, and it still has to be checked against the same rule in its own class.

A test should pin down the scenario with two configs. Create config A, build from it a log request, a ringtone-list request with page 3 and page size 20, an id search, a suggestion and a newest request. Then call create again with a different domain and country, and assert that every label starts with A's domain and contains A's langCountry. For the list request it should also assert that the offset "40" still appears. A second test should build a tag search and an id search from the same config after the singleton has been replaced, and check that both reflect that config. A third test should confirm that calling setLangCountry on a config after building a request changes that request's label, because the fields are read when getLabel runs.

@@ -377,9 +377,10 @@
 
     /**
      * Formats logFormat as event, value, action, langCountry, device id and installation id;
-     * action defaults to "exit" and value to "". Several request classes here, this one included,
-     * read langCountry and the domain from the current singleton when getLabel runs, not from the
-     * ApiConfig that created them.
+     * action defaults to "exit" and value to "". Like every request class here, it reads
+     * langCountry and the domain from the ApiConfig that created it when getLabel runs, so a
+     * request built before create replaces the singleton keeps the hosts and locale it was made
+     * with.
      */
     public class LogRequest extends LabeledItem {
         private String event = "";
@@ -397,9 +398,9 @@
 
         @Override
         public String getLabel() {
-            ApiConfig api = ApiConfig.getInstance();
-            String postfix = String.format(logFormat, event, value, action, api.langCountry, MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
-            return api.domain + postfix;
+            // langCountry and getDomain belong to the enclosing ApiConfig, not the singleton.
+            String postfix = String.format(logFormat, event, value, action, langCountry, MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
+            return getDomain() + postfix;
         }
 
         public LogRequest setAction(String action) {
@@ -417,16 +418,16 @@
 
         @Override
         public String getLabel() {
-            ApiConfig api = ApiConfig.getInstance();
             // The argument order must match feedbackFormat: type, title, singer, email,
-            // langCountry, device id, installation id.
+            // langCountry, device id, installation id. langCountry and the domain come from the
+            // ApiConfig that created this request.
             String postfix = String.format(feedbackFormat,
                     feedbackModel.getRequestType(),
                     feedbackModel.getTitle(),
                     feedbackModel.getSinger(),
                     feedbackModel.getEmail(),
-                    api.langCountry, MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
-            return api.getDomain() + postfix;
+                    langCountry, MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
+            return getDomain() + postfix;
         }
     }
 
@@ -468,12 +469,12 @@
             // Pages are 1-based: page 3 with pageSize 20 gives offset 40, page 1 gives 0, and page
             // 0 would give -20.
             int offset = (page - 1) * pageSize;
-            ApiConfig api = ApiConfig.getInstance();
             // The same ringtoneListFormat also serves suggestions; the first argument is
-            // "ringtones" here and "suggestion" in SuggestRequest.
-            postfix = String.format(ringtoneListFormat, "ringtones", category, api.langCountry, String.valueOf(offset), String.valueOf(pageSize), MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
-
-            return api.getDomain() + postfix;
+            // "ringtones" here and "suggestion" in SuggestRequest. langCountry and the domain come
+            // from the ApiConfig that created this request.
+            postfix = String.format(ringtoneListFormat, "ringtones", category, langCountry, String.valueOf(offset), String.valueOf(pageSize), MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
+
+            return getDomain() + postfix;
         }
 
         RingtoneListRequest setPage(int page) {
@@ -505,10 +506,11 @@
             if (tag != null && !tag.isEmpty()) {
                 url = getStorageFor(this.tag) + tag;
             } else if (id != null && !id.isEmpty()) {
-                ApiConfig api = ApiConfig.getInstance();
+                // Same ApiConfig as the tag branch's getStorageFor, so both branches share one
+                // config's hosts and locale.
                 String postfix = String.format(
-                        searchFormat, id, api.langCountry, MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
-                url = api.getDomain() + postfix;
+                        searchFormat, id, langCountry, MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
+                url = getDomain() + postfix;
             }
             return url;
         }
@@ -532,11 +534,11 @@
         public String getLabel() {
             String url = "";
             String postfix = "";
-            ApiConfig api = ApiConfig.getInstance();
             // The offset is fixed at "0", and the page number goes in the slot that
-            // RingtoneListRequest fills with pageSize.
-            postfix = String.format(ringtoneListFormat, "suggestion", keyword, api.langCountry, "0", String.valueOf(page), MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
-            url = api.getDomain() + postfix;
+            // RingtoneListRequest fills with pageSize. langCountry and the domain come from the
+            // ApiConfig that created this request.
+            postfix = String.format(ringtoneListFormat, "suggestion", keyword, langCountry, "0", String.valueOf(page), MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
+            url = getDomain() + postfix;
             return url;
         }
     }
@@ -564,9 +566,9 @@
 
         @Override
         public String getLabel() {
-            ApiConfig apiConfig = ApiConfig.getInstance();
-            return apiConfig.getDomain() + String.format(formatTemplate,
-                    apiConfig.langCountry, MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
+            // The domain and langCountry come from the ApiConfig that created this request.
+            return getDomain() + String.format(formatTemplate,
+                    langCountry, MainApplication.deviceId, RingtoneUtils.fetchInstallationId(getContext()));
         }
     }
 
